Tapping the current tab on the lens screen, or the grid control while the grid is showing, always hides the bottom sheet. Hiding also drops the selection, so the next tap on the same control has to switch to it all over again. Screens that want the sheet tucked away for a moment have no way to ask for that. Let whoever builds the click listener choose that a repeated tap collapses the sheet and keeps the selection, with a further tap opening it again. Listeners built as they are today must keep hiding the sheet.

The listener treats a tap on something already selected in exactly one way. For actions 0 and 2 it compares the controller's state with 0 or 1, and on a match it sets the sheet behavior to STATE_HIDDEN and leaves the switch. Action 1 reaches the same end by another road: it notes whether the state is 2, calls showGrid regardless, and skips showSheet when the grid was already showing, because the second showGrid call hides it.

Hiding is more than a visual matter. The comment in the first branch says the state is -1 after a hide, so the controller no longer remembers which tab was current. The next tap on that tab then fails the comparison and takes the whole switching path: the state is written, and according to the header the icons are refreshed and the flipper is moved. The comment on action 2 also implies that action 0 has an explorer builder step in that path. For someone who only wants to glance at the chart behind the sheet, all of this is repeated for nothing.

BottomSheetBehavior already has a state that suits the purpose. STATE_COLLAPSED brings the sheet down to its peek height without dismissing it. If a repeated tap collapses and the controller's state is left alone, the tab stays selected and the next tap only has to bring the sheet back up.

Swapping the constant is not enough, though. With the state still 0, every later tap on tab 0 lands in the same branch, and it would keep asking for a collapse that has already happened, so the user could never reopen the sheet from that control. The collapsing variant therefore has to be a toggle: it reads the behavior's current state, calls showSheet when the sheet is collapsed, and collapses it otherwise. I also reopen when the behavior reports STATE_HIDDEN, since a sheet swiped away while the selection still stands should come back and not go to its peek height.

This has to be a choice made at construction, next to the action number. The lens fragment builds its listeners with two arguments, for actions 0 to 4, and those must go on hiding. So the two-argument constructor stays and delegates with HIDE, while a three-argument one takes the behavior. I prefer a small enum to a boolean because a bare true at the end of a constructor call tells the reader nothing, and HIDE and COLLAPSE say what a tap does.

I considered putting the choice on the controller instead, which would let one setting cover every control. The decision about what a repeated tap means is made here, however, in the comparisons against the state, and the controller only carries it out. Keeping it on the listener also lets one control collapse while another still hides, without either affecting the other.

Actions 0 and 2 can share one helper for the repeated tap, because their branches differ only in the number they compare. The helper either toggles the collapse or sets STATE_HIDDEN, just as both branches do now, and the break after it stays where it is. The grid cannot use that helper as it stands: its hide goes through showGrid and not directly through the behavior, and replacing that call could lose whatever else showGrid does. So action 1 checks for COLLAPSE before showGrid and calls only the toggle. In every other case it falls through to the present lines.

Take action 0 with the state at 0 and the sheet expanded. Today the first tap sets STATE_HIDDEN, the state becomes -1, and a second tap goes through the else branch, writes 0 again and ends in showSheet. With HIDE that remains so. With COLLAPSE the first tap finds an expanded sheet and sets STATE_COLLAPSED while the listener leaves the state at 0; the second tap matches 0 again, finds STATE_COLLAPSED, calls showSheet and leaves the switch without touching the state.

Take action 1 with the state at 2. Today gridShown is true, showGrid runs and hides the grid, and showSheet is skipped. With COLLAPSE the same tap never reaches showGrid; an open sheet is collapsed and the listener leaves the state at 2, and the following tap opens it. With the state at 0 and COLLAPSE chosen, gridShown is false, so showGrid and then showSheet run exactly as they do now. Moving to another control while the sheet is collapsed thus still opens it, since the switching path ends in showSheet.

A quick double tap deserves a thought. While the sheet is still moving, getState reports that it is settling, which is neither collapsed nor hidden, so the second tap asks for a collapse again. That is harmless if the sheet is already on its way down, and if it is on its way up it reverses, which is what a tap on an opening sheet should do. A half-expanded sheet collapses too, which seems right.

Two things outside the listener still have to be checked. The controller probably resets its state only when the sheet is hidden; if it did so on a collapse as well, the next tap would take the ordinary switching path and still open the sheet, only with the repeated work. The peek height is probably set in the layout, and a screen choosing COLLAPSE needs one that leaves something to see. Neither matters to the listeners built today, because they never ask for a collapse.

Tests should pin down both constructors. The two-argument one must set STATE_HIDDEN on a repeated tap for actions 0 and 2 and call showGrid without showSheet for action 1. With COLLAPSE, for each of the three actions, a repeated tap on an expanded sheet should request STATE_COLLAPSED and leave the state unchanged, a tap on a collapsed or hidden one should call showSheet once, and action 1 should not call showGrid. The comments that speak only of hiding also need to mention the new choice, including the one above the final showSheet in action 0, whose early exit is no longer always a hide.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the lens screen's controls, picking the behavior from the action number fixed
  * at construction. Actions 0 and 2 toggle tabs on the fragment's widgetController. Tapping the
- * current tab hides the bottom sheet. Tapping another tab records it in the controller's state,
+ * current tab hides the bottom sheet, or toggles it between collapsed and open if the listener was
+ * built with RetapBehavior.COLLAPSE; a repeated tap on the grid follows the same choice.
+ * Tapping another tab records it in the controller's state,
  * refreshes the icons, flips the view flipper to the matching child and shows the sheet. Action 1
  * switches to the grid and action 3 opens the lens popup menu. The fragment and its controller are
  * looked up on each click rather than kept.
@@ -25,10 +27,21 @@
      */
     public final int action;
     public final LensFragmentBinder owner;
+    /**
+     * What actions 0, 1 and 2 do when their tab or the grid is already current. Other actions
+     * ignore it.
+     */
+    public final RetapBehavior retapBehavior;
 
+    /** Creates a listener that hides the sheet on a repeated tap. */
     public LensClickListener(LensFragmentBinder owner, int action) {
+        this(owner, action, RetapBehavior.HIDE);
+    }
+
+    public LensClickListener(LensFragmentBinder owner, int action, RetapBehavior retapBehavior) {
         this.action = action;
         this.owner = owner;
+        this.retapBehavior = retapBehavior;
     }
 
     @Override
@@ -38,10 +51,11 @@
                 LensFragment fragment = owner.fragment;
                 GridSheetController diffController = fragment.widgetController;
 
-                // Example: with state 0, action 0 only hides the sheet. With state 1, or -1 after
-                // a hide, it switches to child 0 and goes on to showSheet.
+                // Example: with state 0, action 0 only hides the sheet, or toggles it between
+                // collapsed and open under COLLAPSE. With state 1, or -1 after a hide, it switches
+                // to child 0 and goes on to showSheet.
                 if (diffController.state == 0) {
-                    diffController.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    handleRetap(diffController);
                     break;
                 } else {
                     diffController.state = 0;
@@ -60,7 +74,7 @@
                     }
                 }
 
-                // Runs only after switching tabs; the hide path leaves the switch above.
+                // Runs only after switching tabs; the repeated-tap path leaves the switch above.
                 diffController.showSheet();
                 break;
             }
@@ -68,8 +82,13 @@
                 LensFragment fragment = owner.fragment;
                 GridSheetController presenter = fragment.widgetController;
                 // Action 1 shows the grid and then opens the sheet; a second tap on the grid hides
-                // it, so the sheet is not opened again.
+                // it, so the sheet is not opened again. That hide happens in showGrid, so under
+                // COLLAPSE the second tap must not get that far.
                 boolean gridShown = presenter.state == 2;
+                if (gridShown && retapBehavior == RetapBehavior.COLLAPSE) {
+                    toggleCollapsed(presenter);
+                    break;
+                }
                 presenter.showGrid();
                 if (!gridShown) {
                     presenter.showSheet();
@@ -82,7 +101,7 @@
 
                 // Works like action 0 but for child 1, and has no explorer builder step.
                 if (diffController.state == 1) {
-                    diffController.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    handleRetap(diffController);
                     break;
                 } else {
                     diffController.state = 1;
@@ -115,4 +134,38 @@
             }
         }
     }
+
+    /** Handles a tap on the tab that is already current, in the way chosen at construction. */
+    private void handleRetap(GridSheetController controller) {
+        if (retapBehavior == RetapBehavior.COLLAPSE) {
+            toggleCollapsed(controller);
+        } else {
+            controller.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Collapses an open sheet and opens a collapsed one. The controller's state is not written
+     * here, so without the second half a collapsed sheet could not be reopened from its own tab.
+     */
+    private static void toggleCollapsed(GridSheetController controller) {
+        int sheetState = controller.sheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            controller.showSheet();
+        } else {
+            controller.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /** What a tap does when the tapped tab, or the grid, is already the current one. */
+    public enum RetapBehavior {
+        /** Hides the sheet; the next tap selects the tab or the grid anew. */
+        HIDE,
+        /**
+         * Collapses the sheet and keeps the tab or the grid selected. The next tap opens the sheet
+         * again without repeating the steps of a switch.
+         */
+        COLLAPSE
+    }
 }
